The cache provider tests cover only the happy path of each feature, so several behaviours callers depend on are unchecked. Nobody tests that a later set replaces the expiry time along with the value, or that extreme numbers come back unclipped. Nobody tests that a second provider opened on the same database name sees the first one's rows and changes. The rows that survive clear are never read back, and a prefix delete is never shown to spare keys that merely contain the prefix. These cases should be pinned down.

The test class drives SQLiteCacheProvider through ICacheProvider on a database called test.cache, with past and future fixed per test instance one second before and one minute after creation. Each test method touches one feature with a few values. typedValuesRoundTrip writes one key per type, expiredValuesReadAsDefault writes two expired rows, and clearDropsOnlyExpiredRows counts raw rows. unsetRemovesOneKeyAndUnsetAllByPrefix removes by key, by two prefixes and then everything. That proves the features exist but leaves the boundaries of each one open.

The first gap is expiry replacement. The tests show that setting "s" twice replaces the value. They never show that the stored time is replaced too. A provider that updated only the value column on conflict would still pass every present assertion. Take set("old", 5, past) followed by set("old", 6, future). Today nothing checks the result. If the old time stuck, getInt("old", 9) would give 9 rather than 6. The reverse case matters as well. A key written with future and then rewritten with past must read as the default, or expired data could never be forced out early.

I put these checks into expiredValuesReadAsDefault rather than a new method, because that test already holds the expired keys "old" and "old-text". Reviving them is its natural continuation. "old" comes back with 6 and a future time. "old-text" comes back as "y" with no time at all, which ties in with the claim in the clear test that a value set without a time is never expired. A third key "fresh" goes from future to past and must then read as 0.

The second gap is numeric range. typedValuesRoundTrip uses -7, 1L << 40, 1.5f and 2.25. All of these are small or exactly representable, so they would survive almost any storage choice. Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE are where a long squeezed through a REAL column or parsed from text would probably show damage. Long.MAX_VALUE is not exactly representable as a double, so a REAL detour would change it. -3.75f and -0.125 are exact in binary, so a delta of 0 stays fair while the sign is still exercised. Every overload I call here (String with int, long, float and double) is already called the same way in the file. I deliberately avoid boolean, float or byte array values with an expiry time, because no such overload is used yet and it may not exist.

The third gap is in clearDropsOnlyExpiredRows. It counts rows through a raw SQLiteTable and checks that "old" is gone, but it never reads "fresh" and "forever" back through the provider. I add reads of "y" and "z" after the clear, so the surviving rows are known to be intact and not merely present. Then I call clear a second time with nothing expired and check that count(null) is still 2. That pins down that clear does not drop anything simply because it ran again.

The fourth gap concerns the prefix delete. unsetAll("ads.") removes "ads.two", but no surviving key contains "ads." anywhere except at its start. A delete that matched the prefix anywhere in the key would pass today. I add "x.ads.three" with value 5, assert that it is still 5 after unsetAll("ads.") and unsetAll("it'"), and assert that it is 0 after the final unsetAll(). I also add unset("never-set") early in the test, followed by a check that "it's" still reads 3. Removing an absent key should be a quiet no-op that touches nothing else.

I keep away from LIKE wildcards such as an underscore in the prefix. A check there would rest on how the provider builds its delete, which I have not confirmed. It belongs in a separate change once that is checked. The dot in "ads." is not a wildcard in SQL patterns, so the new key does not depend on that.

The fifth gap is sharing. Every test uses the single cache field, so nothing shows that two providers on the same database name agree. The new test writes "kept", an expired "gone" and a fresh "count" through cache, then opens a second SQLiteCacheProvider on "test.cache". Through it, "kept" must read "v", "gone" the default 0 and "count" 3. The changes then go the other way: the second provider unsets "kept" and rewrites "count" as 4 with future, and the first provider must see null and 4. This probably holds because the provider reads straight from the database on every call. If it kept an in-memory copy, this test is exactly what would expose it.

For the example values, under the current lines set("fresh", 7, future) then set("fresh", 8, past) is never exercised, so there is no expectation at all. Under the new lines getInt("fresh", 0) must give 0. Similarly, set("lmax", Long.MAX_VALUE) must give back 9223372036854775807 from getLong("lmax", 0). A provider that routed longs through a double would return a different number and fail.

No production code changes and no existing assertion is dropped or loosened. Only the header comment needs mending, because it lists what the class covers. It now mentions extreme numbers, expiry replaced by a later set, and values seen through a second provider on the same database. No new import is needed: assertNull, assertEquals and assertFalse are already imported, and ICacheProvider and SQLiteCacheProvider share this package.

Since past and future are instance fields, each new check gets its own fixed pair of times, and the one-minute margin on future is far wider than any test takes. The database persists within a single test across both provider instances, which the new test relies on. Robolectric probably gives each test method a fresh application, so keys from one method do not leak into another's row counts. The clear test's count of 2 depends on that, since its keys "old" and "fresh" also appear in expiredValuesReadAsDefault.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SQLiteCacheProvider through ICacheProvider, on a database named test.cache.
- * They cover typed values that round-trip, defaults for missing keys, expiry times, clear dropping
- * only expired rows, and removal by key, by prefix or all at once. past and future are fixed when
+ * They cover typed values that round-trip, including extreme numbers, defaults for missing keys,
+ * expiry times and their replacement by a later set, clear dropping only expired rows, values seen
+ * through a second provider on the same database, and removal by key, by prefix or all at once.
+ * past and future are fixed when
  * each test instance is created: one second before and one minute after that moment.
  */
 package com.MelveVel.Cache;
@@ -50,6 +52,18 @@
         assertEquals(1L << 40, cache.getLong("l", 0));
         assertEquals(2.25, cache.getDouble("d", 0), 0);
         assertArrayEquals(new byte[] {1, 2, 3}, cache.getBytes("bytes", null));
+        // Extremes of each numeric type and negative fractions must come back unchanged, not
+        // clipped or rounded on the way through the database.
+        cache.set("imin", Integer.MIN_VALUE);
+        cache.set("lmax", Long.MAX_VALUE);
+        cache.set("lmin", Long.MIN_VALUE);
+        cache.set("fneg", -3.75f);
+        cache.set("dneg", -0.125);
+        assertEquals(Integer.MIN_VALUE, cache.getInt("imin", 0));
+        assertEquals(Long.MAX_VALUE, cache.getLong("lmax", 0));
+        assertEquals(Long.MIN_VALUE, cache.getLong("lmin", 0));
+        assertEquals(-3.75f, cache.getFloat("fneg", 0), 0);
+        assertEquals(-0.125, cache.getDouble("dneg", 0), 0);
         assertEquals("none", cache.get("missing", "none"));
         // A missing key gives back whatever default is passed, true here.
         assertTrue(cache.getBool("missing", true));
@@ -62,6 +76,16 @@
         // Expired rows read as the default even though clear has not run.
         assertEquals(9, cache.getInt("old", 9));
         assertNull(cache.get("old-text", null));
+
+        // A later set replaces the expiry time along with the value: a fresh time or no time at
+        // all brings the key back, and a past time hides a key that was fresh.
+        cache.set("old", 6, future);
+        cache.set("old-text", "y");
+        cache.set("fresh", 7, future);
+        cache.set("fresh", 8, past);
+        assertEquals(6, cache.getInt("old", 9));
+        assertEquals("y", cache.get("old-text", null));
+        assertEquals(0, cache.getInt("fresh", 0));
     }
 
     @Test
@@ -75,6 +99,12 @@
         SQLiteTable table = new SQLiteTable(app.openOrCreateDatabase("test.cache", 0, null), "cache");
         assertEquals(2, table.count(null));
         assertEquals(0, table.count("id='old'"));
+        // The surviving rows still read back through the provider, and a second clear with
+        // nothing expired leaves them alone.
+        assertEquals("y", cache.get("fresh", null));
+        assertEquals("z", cache.get("forever", null));
+        cache.clear();
+        assertEquals(2, table.count(null));
     }
 
     @Test
@@ -85,6 +115,11 @@
         // deletes.
         cache.set("it's", 3);
         cache.set("other", 4);
+        // Holds the prefix ads. in the middle, not at the start, so prefix removal must spare it.
+        cache.set("x.ads.three", 5);
+        // Removing a key that was never set is harmless and leaves the others in place.
+        cache.unset("never-set");
+        assertEquals(3, cache.getInt("it's", 0));
         cache.unset("ads.one");
         assertEquals(0, cache.getInt("ads.one", 0));
         assertEquals(2, cache.getInt("ads.two", 0));
@@ -94,9 +129,30 @@
         assertEquals(0, cache.getInt("ads.two", 0));
         assertEquals(0, cache.getInt("it's", 0));
         assertEquals(4, cache.getInt("other", 0));
+        assertEquals(5, cache.getInt("x.ads.three", 0));
 
         cache.unsetAll();
         // unsetAll with no prefix removes every key, so other now reads as the default false.
         assertFalse(cache.getBool("other", false));
+        assertEquals(0, cache.getInt("x.ads.three", 0));
+    }
+
+    @Test
+    public void secondProviderSeesSameDatabase() {
+        cache.set("kept", "v");
+        cache.set("gone", 1, past);
+        cache.set("count", 3, future);
+        // A provider opened later on the same database name reads what the first one wrote, and
+        // expiry is judged from the stored time, not from which provider wrote the row.
+        ICacheProvider again = new SQLiteCacheProvider(app, "test.cache");
+        assertEquals("v", again.get("kept", null));
+        assertEquals(0, again.getInt("gone", 0));
+        assertEquals(3, again.getInt("count", 0));
+
+        // Changes made through the second provider are seen by the first.
+        again.unset("kept");
+        again.set("count", 4, future);
+        assertNull(cache.get("kept", null));
+        assertEquals(4, cache.getInt("count", 0));
     }
 }
